A group cache constructed with a threshold of 0 or less throws out every group as soon as it is added, so it never holds anything. Such thresholds should behave like a threshold of 1, keeping the latest group, while positive thresholds work as before.

Both constructors copy thresholdMax into iThresholdMax without looking at it. The comment over removeEntry spells out the consequence: the size passed in already counts the new group, and a threshold of 0 or less evicts even the group that was just added. The cache then does all the work of inserting and retains nothing. KeyManagerOnRequest and KeyManagerFactoryImpl hand an lruSize to the two-argument constructor, and that is probably a configured number, so a zero or negative value is a plausible mistake.

I want the smallest threshold that still makes sense, which is 1. Throwing an IllegalArgumentException would be stricter, but it would turn a setting that merely performs badly today into a failure while the key manager is being built. Adjusting only the comparison in removeEntry would also stop the eviction, but iThresholdMax would still hold the unusable number, and the initialisation message would report a limit that is not the one applied. Raising the value where it is assigned keeps the field, the message and the eviction in agreement. Both constructors need it, so I put the rule in one small static helper that they share.

With thresholdMax = 0, the field is 0 at present; the first insertion gives size 1, 1 > 0 holds, and the new group goes. With the helper the field is 1, so 1 > 1 is false and the group stays; the second insertion gives 2 > 1, the eldest is evicted and one remains. A value of -5 ends up the same way. With 100, Math.max returns 100, so the 101st group still triggers the eviction and 100 remain.

The sentence in the removeEntry comment about thresholds of 0 or less becomes false and has to be replaced, and the constructor documentation should mention the minimum. A test should build the cache through each constructor with 0 and with a negative number, and check that removeEntry returns false for size 1 and true for size 2. It should also pin 1 and 100 as unchanged at their boundaries.

@@ -40,11 +40,12 @@
      * Constructs new Group cache.
      *
      * @param thresholdMax this is maximum number of entries that we want to keep
+     *        (values below 1 are treated as 1)
      */
     public GroupCacheThreshold(int thresholdMax) {
         // This constructor uses no persistent backend, so groups are built only from the in-memory
         // data.
-        iThresholdMax = thresholdMax;
+        iThresholdMax = usableThreshold(thresholdMax);
     }
 
 
@@ -52,20 +53,29 @@
      * Constructs new Group cache.
      *
      * @param thresholdMax this is maximum number of entries that we want to keep
+     *        (values below 1 are treated as 1)
      */
     public GroupCacheThreshold(int thresholdMax, 
 			       Cache persistentGroups) {
         super(persistentGroups);
-	iThresholdMax = thresholdMax;
+	iThresholdMax = usableThreshold(thresholdMax);
 	if (LOGGER.isLogging(112))
 	    LOGGER.text(112, "GroupCacheThreshold",
 			"Initializing croup cache with threshold = " + iThresholdMax);
     }
 
     /**
+     * Raises a threshold below 1 to 1. With a smaller threshold each group would be evicted by its
+     * own insertion and the cache would never hold anything.
+     */
+    private static int usableThreshold(int thresholdMax) {
+        return Math.max(1, thresholdMax);
+    }
+
+    /**
      * Called after each group is inserted, with the size already including it. With a threshold of
-     * 100, adding the 101st group gives 101 > 100, so the eldest is evicted and 100 remain. A
-     * threshold of 0 or less evicts even a group that was just added.
+     * 100, adding the 101st group gives 101 > 100, so the eldest is evicted and 100 remain. The
+     * threshold is at least 1, so a group that was just added to an empty cache is kept.
      */
     protected boolean removeEntry(int size, Map.Entry entry) {
         if (LOGGER.isLogging(112))
